The notification channel screen can wipe out an employee's subscriptions by accident. If loading the channels fails, or the save button is tapped before the load returns, the list is empty. Saving then sends an empty followed-channel list and unfollows every channel. A failed load also leaves the screen stuck with no way to try again, and a double tap can send the same save twice. Saving should only be possible once a load has succeeded. Saving with nothing changed should just close the screen. After a failed load, the empty view should show the error and retry when tapped.

Today the fragment starts the load in onActivityCreated, and from that moment the save button is live. saveChannels builds a UserProfile whose followed channels come from collectSelectedNames, which walks the shared channels list and keeps the uid of every entry with active equal to 1. Nothing checks whether that list holds what the server knows. The list starts empty. It stays empty until onChannelsLoaded runs, and onChannelsLoadFailed empties it again by passing null to showChannels.

That is the real hazard. Suppose the load fails, or is slow, and the employee taps the save button. collectSelectedNames returns an empty list, and postNotificationChannelUsers receives a profile with no followed channels. The server has no way to tell that apart from a deliberate "unfollow everything", so the employee loses all their subscriptions. A toast about a network problem a moment earlier is easy to miss, and the button looks exactly the same as it does after a good load.

A smaller form of the same issue is the double tap. showProgressHub probably covers the screen, but the click listener itself does not stop a second saveChannels call from going out before the first returns. The failure path also has a gap: the empty view becomes visible, the toast appears and fades, and the only way to try again is to leave the screen and come back.

I want one piece of state that says "the list reflects a successful load". The most useful form of it is the followed uids as they were at load time. I'll keep that as a nullable loadedSelection. It is null until onChannelsLoaded has filled the list, and it goes back to null when a load fails. A separate boolean would answer "can I save?". Keeping the snapshot also answers "is there anything to save?", and that second question is worth asking. The adapter probably flips the active value on the same NotificationChannel2 objects it got from the shared list. If so, comparing collectSelectedNames at save time with the snapshot tells whether the employee changed anything.

With that in place, saveChannels returns early when loadedSelection is null or a save is already running. If the current selection equals the snapshot, it calls navigateBack without a request, since the server already holds exactly that set. Only a real change shows the progress hub and posts the profile. The list I compare is the one I send, so collectSelectedNames runs once per tap. List equality is order-sensitive. That is fine here, because both lists come from the same channels list, which is only reordered by a new load, and a new load also replaces the snapshot.

The button's enabled state mirrors the same rules, so the employee can see when saving is possible. initClick disables it right after wiring the listener. loadChannels disables it again whenever a load starts. onChannelsLoaded enables it after taking the snapshot. onChannelsLoadFailed keeps it disabled. During a save it is disabled, and onSaveFailed enables it again so the employee can retry with the selection still on screen. The guard inside saveChannels stays even with the button disabled, because it costs nothing. It also covers any path that calls saveChannels while the disabled state is briefly out of step, for example between a load starting and its callback.

I'm choosing a disabled button over a toast that says "cannot save yet". A toast needs a new string resource, and the disabled state already tells the employee what a message would. I'm also not reordering onActivityCreated. The comment there explains that the adapter only needs to exist before a callback reaches showChannels, and that still holds.

For retrying, the empty view is the obvious target, because it is exactly what the employee sees after a failure. On failure I put the error message into it, when there is one, instead of the layout's default text. I make it clickable: a tap starts loadChannels again, but only if no successful load exists and no load is running. I capture the empty view's original text in onCreateView so that onChannelsLoaded can restore it. Otherwise a later successful but empty response would keep showing a stale error. A loading flag stops a second tap during a retry from firing two overlapping requests. Both callbacks clear that flag first.

Edge cases. A successful response with no channels gives an empty snapshot and enables the button. Saving then sees an empty selection equal to the empty snapshot and just goes back, so nothing destructive is sent even there. A null getErrorMessage leaves the empty view's text as it was rather than blanking it. When logoutOnUnauthorized actually logs out, the screen probably goes away. Updating the button and the empty view beforehand is harmless.

Here are the values for a failed load. Today: channels is empty, the button is enabled, and a tap posts a profile whose followChannelUids is an empty list. After the change: loadedSelection is null and the button is disabled. The empty view shows the error message, and a tap on it runs loadChannels again.

Here is a successful load of three channels with uids a, b and c and active values 1, 0 and 1. The snapshot becomes [a, c]. If the employee taps save without touching anything, today a request with [a, c] goes out and the screen closes on success. After the change no request is sent and the screen closes at once. If they first turn b on, the selection is [a, b, c], which differs from the snapshot, so the profile is posted with [a, b, c] as before. navigateBack still waits for onSaveSucceeded, and onSaveFailed re-enables the button.

The comment in onSaveSucceeded says the screen closes only after a successful save. That is no longer the whole truth, because an unchanged selection now closes it without any request. I'll reword it to say that, after a request is sent, the screen closes only on success. The comment in onChannelsLoadFailed about null clearing the list stays accurate. I'll add one line there explaining why the button stays disabled.

No caller is affected. The fragment is still created through newInstance with no arguments. The profile fields and the endpoint are unchanged, and nothing else is stored. The visible differences are the disabled button before a successful load and during a save, the retry on the empty view with the error text, and leaving without a request when nothing changed.

A test should pin down four things. First, a failed load followed by a save click posts nothing. Second, an unchanged selection calls navigateBack without calling postNotificationChannelUsers. Third, a changed selection posts exactly the uids whose active value is 1, in list order. Fourth, a second click during a pending save posts only once, and tapping the empty view after a failure issues exactly one new load request, even when tapped twice quickly.

@@ -66,6 +66,21 @@
 
     private PosManagerApi channelService;
 
+    /**
+     * The uids that were followed when the channels were last loaded, in list order. This is null
+     * until a load succeeds and again after a load fails. While it is null, nothing can be saved,
+     * because an empty list would unfollow every channel.
+     */
+    @Nullable
+    private ArrayList<String> loadedSelection;
+
+    private boolean loading;
+
+    private boolean saving;
+
+    /** The empty view's own text from the layout, restored once a load succeeds after an error. */
+    private CharSequence emptyText;
+
     public static NotificationChannelFragment newInstance() {
         return new NotificationChannelFragment();
     }
@@ -87,6 +102,7 @@
         recyclerView = view.findViewById(R.id.listRecyle);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         addButton = view.findViewById(R.id.add_item);
+        emptyText = emptyView.getText();
         return view;
     }
 
@@ -121,33 +137,58 @@
             activity.onBackPressFinishHidenKey(v);
         });
         addButton.setOnClickListener(v -> saveChannels());
+        // Saving stays off until a load has succeeded.
+        addButton.setEnabled(false);
+        // After a failed load the empty view shows the error; tapping it tries the load again.
+        emptyView.setOnClickListener(v -> {
+            if (loadedSelection == null && !loading) {
+                loadChannels();
+            }
+        });
     }
 
     private void onChannelsLoaded(@NonNull NotificationChannelUsersResponse response) {
+        this.loading = false;
         this.showChannels(response.getChannels());
+        this.emptyView.setText(this.emptyText);
+        // Remember what the server holds so an unchanged selection needs no request.
+        this.loadedSelection = this.collectSelectedNames();
+        this.addButton.setEnabled(true);
     }
 
     private void onChannelsLoadFailed(@NonNull ApiException error) {
+        this.loading = false;
         // Passing null clears the list and shows the empty view before the error is reported.
         this.showChannels(null);
+        // The cleared list must never be saved, so saving stays off until a retry succeeds.
+        this.loadedSelection = null;
+        this.addButton.setEnabled(false);
+        if (error.getErrorMessage() != null) {
+            this.emptyView.setText(error.getErrorMessage());
+        }
         error.logoutOnUnauthorized(this.activity);
         ToastUtil2.showToastMessage(this.activity, error.getErrorMessage());
     }
 
     private void onSaveSucceeded(@NonNull UserProfile user) {
+        this.saving = false;
         this.dismissProgressHub();
-        // The screen closes only after a successful save; on failure it stays open with the
-        // current selection.
+        // Once a request is sent, the screen closes only after it succeeds; on failure it stays
+        // open with the current selection.
         this.navigateBack();
     }
 
     private void onSaveFailed(@NonNull ApiException error) {
+        this.saving = false;
         this.dismissProgressHub();
+        this.addButton.setEnabled(true);
         error.logoutOnUnauthorized(this.activity);
         ToastUtil2.showToastMessage(this.activity, error.getErrorMessage());
     }
 
     private void loadChannels() {
+        loading = true;
+        addButton.setEnabled(false);
         showProgressHub(activity);
         // The request is keyed by the current session's employee id; the channels it returns carry
         // the active values later read by collectSelectedNames.
@@ -170,6 +211,18 @@
     }
 
     private void saveChannels() {
+        // Nothing is sent before a load has succeeded, nor while a save is already on its way.
+        if (this.loadedSelection == null || this.saving) {
+            return;
+        }
+        ArrayList<String> selected = this.collectSelectedNames();
+        if (selected.equals(this.loadedSelection)) {
+            // The server already holds this selection, so the screen closes without a request.
+            this.navigateBack();
+            return;
+        }
+        this.saving = true;
+        this.addButton.setEnabled(false);
         this.showProgressHub(this.activity);
         EmployeeSession session = App.getInstance().getEmployee();
         Employee employee = session.getUser();
@@ -179,7 +232,7 @@
         profile.setUserUid(employee.getEmployeeId());
         profile.setCompanyUid(session.getCompany().getUid());
         profile.setEmail(employee.getEmail());
-        profile.setFollowChannelUids(this.collectSelectedNames());
+        profile.setFollowChannelUids(selected);
         new ApiRequest2<UserProfile>().execute(this.channelService.postNotificationChannelUsers(profile), this::onSaveSucceeded, this::onSaveFailed);
     }
 
